A data update listener that is added after init has completed hears nothing until the next change. It never receives the self permissions, plugins, meeting details or screen shares that were already announced, so a screen opened mid-meeting starts empty. Please have a late listener receive the most recent value of each of these on the main thread, shortly after it is added. A value that was never announced must not produce a callback, and a listener that has been removed must get nothing. Hearing the same value twice around registration is acceptable. Room and livestream listeners stay as they are.

The data update callbacks are handed only to whoever is in dataUpdateListeners at the moment of delivery. OnMeetingRoomInitCompleted passes the permissions and the plugins to a copy of that list, and OnMetaUpdate, OnScreenShareUpdate and OnPluginsUpdates do the same with their own values. Once a pass is over, nothing in these branches retains the value. addDataUpdateListener only appends to the list, so whatever was announced before the append is lost to that listener.

For some notifications that would be fine, but these callbacks describe current state. The meeting title, the permissions and the set of screen shares remain valid until something replaces them. A listener that misses the one announcement may therefore wait for the rest of the meeting, because a title or a permission set probably changes rarely. The fix belongs here, since this class sees every announcement and also every registration.

I want to remember the latest update of each kind and run it against a listener that has just been added. There are four callbacks in play: onSelfPermissionsUpdate, onPluginsUpdates, onMetaUpdate and onScreenShareUpdate. That makes four kinds, and a small private enum named DataUpdateKind can list them. Permissions come from both OnMeetingRoomInitCompleted and OnMeetingRoomJoined, and plugins come from both init completion and OnPluginsUpdates. Each such pair has to share one kind, so that the newest announcement wins whichever event carried it.

For the stored value I prefer a function that takes a RtkDataUpdateListener over the raw data. onMetaUpdate takes five arguments, and the other callbacks take one each with different types, so raw storage would need several nullable fields plus a second copy of the mapping from event to arguments. With a stored function, the lambda that serves the live listeners is exactly the one that serves a late listener, and the two cannot drift apart. The price is that the lambda holds on to its event, including the meeting in the init event, until a newer update of that kind arrives or dispose clears the map.

Live delivery moves into a helper, publishDataUpdate, which stores the lambda and then goes over a copy of dataUpdateListeners. The copy has to stay, because the comment in the OnPluginsUpdates branch promises that a listener may add or remove a data update listener from inside the callback. Storing comes before delivering for a related reason: if a listener registers another one during the pass, the new one is not in the copy, but its replay will find the value already stored.

The replay should not run inside addDataUpdateListener itself. Callers may add from any thread, while triggerEventInternal is documented as running on the main thread, and listeners probably rely on that. An immediate callback would also reach a listener before the code that registers it has finished its own setup. So I launch on serialScope and switch to Dispatchers.Main, which is the same route that posted events take. Both the writes to the map and the replay reads then happen on the main thread, and a replay keeps its place in line among the events.

The append to the list stays immediate, and that leaves one overlap. Suppose an update has been posted but not yet delivered when a listener is added. The listener is already in the list, so it gets the update live, and the replay queued behind it then delivers the same update again. Deferring the append would avoid the repeat, but removing a listener before its deferred append would then need handling of its own. Each update probably replaces the previous value as a whole, so a repeat is harmless, and I will state it in a comment.

As an example, take an OnMetaUpdate with meetingTitle "Standup" that is delivered while dataUpdateListeners is empty. Today the pass covers zero listeners, and one added a minute later gets no callback at all. With the new code the lambda is kept under META, and the late listener receives one onMetaUpdate with "Standup". If a second OnMetaUpdate with "Planning" was delivered before the add, the entry has been replaced and the listener hears only "Planning".

A second example covers order. Init completes with some permissions and two plugins, and later an OnPluginsUpdates carries one active plugin. A listener added after that receives onSelfPermissionsUpdate first and then onPluginsUpdates with the single plugin, while META and SCREEN_SHARES stay silent if nothing was announced for them. Replay follows the enum's declaration order, and I put permissions before plugins because init completion uses that order too.

A listener can be removed between the add and its replay, or it may remove itself inside the first replayed callback. For that reason the replay checks, before each kind, that the listener is still in dataUpdateListeners. This matches live delivery during init, where the permissions and the plugins are two separate passes with a fresh copy each, so a removal in the first already counts for the second. A listener that is added twice gets two replays, in line with receiving each event twice.

The common case should not change. When a listener is added before any data update has been announced, and its replay runs first, the map is empty and no callback is made. The live updates then arrive as they do today. Listeners that are added later do get extra callbacks, which is the purpose of the change. The Controller class constructs EventController without arguments, and that keeps working.

dispose has to clear the map as well. It already cancels serialScope, so a listener added afterwards gets no replay, but the stored lambdas would still keep their events alive for as long as something holds the controller. The comment above triggerEventInternal also stops being true. It says an event with an empty listener group has no effect, whereas a data update is now remembered even when nobody is listening.

I leave room and livestream listeners out on purpose. Callbacks such as onMeetingInitCompleted and onMeetingRoomJoinCompleted report that something has just happened, and replaying them minutes later would be misleading. I also do not reset the stored values when another init starts. I would have to check whether any data update can be posted ahead of that event, and the new init's own updates replace the old permissions and plugins anyway.

Tests should pin down the late listener's callbacks and their order, the replacement of an older value by a newer one, and silence for kinds that were never announced. They should also cover removal before the replay and removal from within a replayed callback, as well as a listener registered from inside another listener's callback. Because addDataUpdateListener now launches work that needs Dispatchers.Main, a plain JVM test that adds such a listener has to install a main dispatcher, even if it never posts an event.

@@ -32,6 +32,25 @@
     private val livestreamEventListeners = mutableListOf<RtkLivestreamEventListener>()
     private val dataUpdateListeners = mutableListOf<RtkDataUpdateListener>()
 
+    /**
+     * The kinds of data update that are kept for listeners added later. A newer update of a kind
+     * replaces the older one, whichever event carried it. Replay follows the declaration order,
+     * which puts the permissions before the plugins just as init completion does.
+     */
+    private enum class DataUpdateKind {
+        SELF_PERMISSIONS,
+        PLUGINS,
+        META,
+        SCREEN_SHARES
+    }
+
+    /**
+     * The most recent update of each kind, stored as a call that can be made on any one listener.
+     * It is written and replayed on the main thread. A kind that was never published has no entry.
+     */
+    private val latestDataUpdates =
+        mutableMapOf<DataUpdateKind, (RtkDataUpdateListener) -> Unit>()
+
     // Events are queued on a single thread and delivered to listeners on the main thread.
     override fun triggerEvent(eventType: RtkEventType) {
         // launch returns at once, so triggerEvent never blocks its caller and listeners run later,
@@ -44,8 +63,9 @@
     }
 
     /**
-     * Runs on the main thread and only calls listeners, so an event whose listener group is empty
-     * has no effect.
+     * Runs on the main thread. A room or livestream event whose listener group is empty has no
+     * effect. A data update is remembered even then, so that a data update listener added later
+     * still receives it.
      */
     private fun triggerEventInternal(eventType: RtkEventType) {
         when (eventType) {
@@ -57,10 +77,10 @@
                 // Data update listeners get the self permissions and then the plugin list before
                 // any room listener hears that init completed, so both updates have already been
                 // dispatched when onMeetingInitCompleted runs.
-                ArrayList(dataUpdateListeners).forEach {
+                publishDataUpdate(DataUpdateKind.SELF_PERMISSIONS) {
                     it.onSelfPermissionsUpdate(permission = eventType.permissions)
                 }
-                ArrayList(dataUpdateListeners).forEach {
+                publishDataUpdate(DataUpdateKind.PLUGINS) {
                     it.onPluginsUpdates(plugins = eventType.plugins)
                 }
                 ArrayList(roomEventListeners).forEach {
@@ -118,7 +138,7 @@
                 ArrayList(roomEventListeners).forEach {
                     it.onMeetingRoomJoinCompleted(meeting = eventType.meeting)
                 }
-                ArrayList(dataUpdateListeners).forEach {
+                publishDataUpdate(DataUpdateKind.SELF_PERMISSIONS) {
                     it.onSelfPermissionsUpdate(permission = eventType.permissions)
                 }
             }
@@ -167,7 +187,7 @@
             }
 
             is RtkEventType.OnMetaUpdate -> {
-                ArrayList(dataUpdateListeners).forEach { listener ->
+                publishDataUpdate(DataUpdateKind.META) { listener ->
                     listener.onMetaUpdate(
                         meetingId = eventType.meetingId,
                         meetingTitle = eventType.meetingTitle,
@@ -179,7 +199,7 @@
             }
 
             is RtkEventType.OnScreenShareUpdate -> {
-                ArrayList(dataUpdateListeners).forEach { listener ->
+                publishDataUpdate(DataUpdateKind.SCREEN_SHARES) { listener ->
                     listener.onScreenShareUpdate(screenShares = eventType.screenShares)
                 }
             }
@@ -187,7 +207,7 @@
             is RtkEventType.OnPluginsUpdates -> {
                 // Like the other branches this iterates a snapshot, so a listener may add or
                 // remove a data update listener from inside onPluginsUpdates.
-                ArrayList(dataUpdateListeners).forEach {
+                publishDataUpdate(DataUpdateKind.PLUGINS) {
                     it.onPluginsUpdates(plugins = eventType.activePlugins)
                 }
             }
@@ -230,6 +250,42 @@
 
     override fun addDataUpdateListener(dataUpdateListener: RtkDataUpdateListener) {
         dataUpdateListeners.add(dataUpdateListener)
+        // The replay takes the same route as posted events, so it runs on the main thread and
+        // keeps its place among them. An update that was posted before this call but not yet
+        // delivered reaches the listener live and then once more through the replay.
+        serialScope.launch {
+            withContext(Dispatchers.Main) {
+                replayDataUpdates(dataUpdateListener)
+            }
+        }
+    }
+
+    /**
+     * Remembers the update as the latest of its kind and delivers it to the listeners registered
+     * now. It is stored first, so a listener added from inside one of these callbacks finds it when
+     * its own replay runs.
+     */
+    private fun publishDataUpdate(
+        kind: DataUpdateKind,
+        deliver: (RtkDataUpdateListener) -> Unit
+    ) {
+        latestDataUpdates[kind] = deliver
+        ArrayList(dataUpdateListeners).forEach { listener ->
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Brings one newly added listener up to date with the latest update of each kind. Registration
+     * is checked before every callback, so a listener that was removed in the meantime, or that
+     * removes itself during the replay, hears nothing more.
+     */
+    private fun replayDataUpdates(dataUpdateListener: RtkDataUpdateListener) {
+        DataUpdateKind.values().forEach { kind ->
+            if (dataUpdateListeners.contains(dataUpdateListener)) {
+                latestDataUpdates[kind]?.invoke(dataUpdateListener)
+            }
+        }
     }
 
     override fun removeDataUpdateListener(dataUpdateListener: RtkDataUpdateListener) {
@@ -242,5 +298,8 @@
         serialScope.cancel()
         roomEventListeners.clear()
         dataUpdateListeners.clear()
+        // The remembered updates hold on to their events, and with the scope cancelled no replay
+        // can use them any more.
+        latestDataUpdates.clear()
     }
 }
